The preview callback trusts everything it gets from the camera and from ZBar. If the camera has already been released while a frame is still arriving, reading its parameters throws inside the camera callback. A missing or undersized frame buffer is handed to the native scanner anyway. A ZBar error result is treated as a successful decode. Symbols without decoded text still start a barcode lookup. Faulty frames should be dropped, with a warning that names the frame size and what went wrong, and scanning should carry on with the next good frame.

On each frame, `onPreviewFrame` reads the preview size from `camera.getParameters()` and wraps the raw buffer in a ZBar `Image` with format "Y800". It then calls `activity.scanner.scanImage(img)` and branches on `scanResult != 0`. Every step assumes the previous one worked, and none of them checks its inputs. When anything is off, the result is either an unhandled exception on the camera thread or a frame whose meaning is misread.

The first weak spot is `camera.getParameters()`. On Android this throws a RuntimeException once the camera has been released. A frame can still be delivered while the activity is tearing the camera down, so this is a realistic shutdown race. Nothing inside the callback catches it. I want to catch RuntimeException around just that call, log a warning carrying the exception, and return. I deliberately do not post an overlay invalidation in that case. The camera is gone, the activity is probably closing, and queuing UI work then is pointless. The comment that says the invalidation is posted on every frame then becomes slightly wrong, so I reword it to "every frame that reaches the scanner".

The second weak spot is the buffer. The existing comment already states that ZBar reads the leading luminance plane as a Y800 image, so it needs at least `size.width * size.height` bytes. The present code passes `data` straight to `img.setData` without checking it. A null buffer, or one shorter than the plane, sends bad input into native code, where it either fails obscurely or reads past the end. For example, at a 640x480 preview the plane needs 307200 bytes. Today a 100000-byte buffer is scanned as if it were complete. With the check, the frame is dropped and the log says "expected at least 307200 bytes for 640x480 Y800, got 100000 bytes". A null buffer logs "got no buffer". I compare with `<` rather than `!=` because a normal NV21 preview buffer is larger than the luminance plane (width × height × 3/2), and that must keep working. A dropped frame should leave the screen looking like a frame with no codes. So the guard clears the overlay and posts `OverlayInvalidateRunnable`, exactly as the normal miss path does.

The third problem is the result check. ZBar's scan call returns the number of decoded symbols, zero when there are none, and a negative value when it cannot process the image. The test `scanResult != 0` sends a negative error value into the success branch. That branch then reads `getResults()` and pushes whatever it holds into `overlay.updateResults`, which may be nothing or data from an earlier frame. I change the condition to `scanResult > 0` and fix the comment above it, which claims any non-zero value means a symbol was decoded. The else branch then covers both zero and negative results. It logs a warning only when the value is negative and clears the overlay in both cases. With a result of -1 on a 640x480 frame, the log reads "ZBar failed to scan 640x480 preview frame, result -1" and the overlay is cleared, instead of an attempt to rebuild results from an unusable scan. A result of 0 behaves exactly as it does today.

I considered throwing instead of logging, for example an IllegalStateException for a short buffer. That would only move the crash. The callback runs once per frame, and one faulty frame should not end a scanning session that the next frame can recover. Dropping the frame with a clear warning matches the shape of the callback, which already treats "nothing usable in this frame" as "clear the overlay and wait".

Inside the loop, `symbol.getData()` can come back null or empty for a symbol ZBar located but could not decode into text. The present code uses that value as a key in `activity.barcodeStates`, registers a new `CodeLookupState` for it, and calls `activity.lookupBarcode` with it. A null or empty code cannot name an item, so that lookup can only fail, and the empty key would then block later frames from retrying it. Skipping such a symbol with `continue` keeps it out of the lookup state and out of the overlay. If every symbol in a frame is skipped, `updateResults` receives an empty list. That is the same thing it would see from a frame whose symbols all produced no items, so it probably needs no special handling, though that is worth confirming in the overlay.

For the warnings I add `android.util.Log` and a `TAG` constant named after the class. The messages state the preview dimensions and the concrete numbers involved, because those are what someone needs to tell a size mismatch apart from a released camera. Nothing that callers rely on changes. The constructor, the `activity` field that `OverlayInvalidateRunnable` and `ScanResultRunnable` reach through, and the `ScanResultRunnable` hand-off after `updateResults` returns a code all stay exactly as they are.

One edge case is a frame that arrives after the camera parameters change but before the buffer does. The size comes from the same `getParameters()` call the code already makes, so comparing against it is the best information available in the callback. A second edge case is a zero-sized preview. The expected length is then zero, the buffer check passes for any non-null buffer, and ZBar would likely return 0 or a negative value, which the new else branch now handles either way.

A test should pin down several behaviours. A null buffer and a buffer one byte short of `width * height` must both skip the scanner, clear the overlay, and post one invalidation. A buffer larger than the plane must still be scanned. A stubbed scan result of -1 must never call `getResults` or `updateResults`. A camera whose `getParameters` throws must return without posting anything. A symbol with null data must not create an entry in `barcodeStates` or trigger `lookupBarcode`.

@@ -1,6 +1,7 @@
 package quasalor.com.quasalor;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.util.Pair;
 
 import quasalor.com.quasalor.models.ItemCode;
@@ -16,6 +17,8 @@
  * Preview frame processor supplied to the camera to trigger a scan on each frame.
  */
 class PreviewFrameScanner implements Camera.PreviewCallback {
+    private static final String TAG = "PreviewFrameScanner";
+
     final ScanCode2Activity activity;
 
     PreviewFrameScanner(ScanCode2Activity activity) {
@@ -24,8 +27,28 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is read on each frame so the ZBar image matches the buffer dimensions.
-        Camera.Parameters params = camera.getParameters();
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        }
+        catch (RuntimeException e) {
+            // getParameters() throws once the camera has been released, which can happen when a
+            // frame is still being delivered while the activity shuts the camera down.
+            Log.w(TAG, "Dropping preview frame, camera parameters are unavailable", e);
+            return;
+        }
         Camera.Size size = params.getPreviewSize();
+
+        // ZBar reads width * height luminance bytes; a missing or short buffer must not reach it.
+        int expectedLength = size.width * size.height;
+        if (data == null || data.length < expectedLength) {
+            Log.w(TAG, "Dropping preview frame: expected at least " + expectedLength + " bytes for "
+                    + size.width + "x" + size.height + " Y800, got "
+                    + (data == null ? "no buffer" : data.length + " bytes"));
+            activity.overlay.clearResults();
+            activity.runOnUiThread(new OverlayInvalidateRunnable(this));
+            return;
+        }
 
         // process image using ZBar
         Image img = new Image(size.width, size.height, "Y800");
@@ -34,13 +57,18 @@
         img.setData(data);
         int scanResult = activity.scanner.scanImage(img);
 
-        // A non-zero result means at least one symbol was decoded in this frame.
-        if (scanResult != 0) {
+        // A positive result means at least one symbol was decoded in this frame; zero means none
+        // were found and a negative value means ZBar failed to process the image.
+        if (scanResult > 0) {
             SymbolSet results = activity.scanner.getResults();
             ArrayList<Pair<String, ScanResultItem>> resultItems = new ArrayList<Pair<String, ScanResultItem>>();
             // find all results which haven't been matched so far
             for ( Symbol symbol : results ) {
                 String codeValue = symbol.getData();
+                // A symbol without decoded data cannot be looked up or reported, so it is skipped.
+                if (codeValue == null || codeValue.length() == 0) {
+                    continue;
+                }
                 int[] bounds = symbol.getBounds();
                 // Bounds are mapped from preview-frame size to overlay size before being stored
                 // with the item.
@@ -83,12 +111,16 @@
             }
         }
         else {
+            if (scanResult < 0) {
+                Log.w(TAG, "ZBar failed to scan " + size.width + "x" + size.height
+                        + " preview frame, result " + scanResult);
+            }
             // no barcodes detected, clear overlay, it will be redrawn once a supported code is detected
             activity.overlay.clearResults();
         }
 
-        // Posted on every frame, hit or miss, because views may only be invalidated on the UI
-        // thread.
+        // Posted on every frame that reaches the scanner, hit or miss, because views may only be
+        // invalidated on the UI thread.
         activity.runOnUiThread(new OverlayInvalidateRunnable(this));
     }
 }
